PayModeAdapter has three icons and picks one by row position, so a list with a fourth pay mode is accepted without complaint. It only fails when that row is drawn, with a bare array index error that says nothing about pay modes. An overlong list should be refused when the adapter is created, and again when it is told its data changed. The error should give both counts and name each pay mode left without an icon, with its position. A draw that still reaches such a row should say the same. Lists of up to three entries must behave as before.

The adapter takes its row count from payModeList, while the icon for a row comes from images[position], and images holds exactly three drawables. Nothing connects the two sizes. The constructor stores whatever list it is given, and getCount reports its full size, so a list that is too long looks healthy until a row past the last icon is drawn. The comment above the array already states the limit of three, but only somebody reading this class learns of it.

The cost is in where and how the failure appears. With four entries, construction succeeds, getCount returns 4, and positions 0 to 2 draw normally. Position 3 then throws an ArrayIndexOutOfBoundsException from images[position]. That happens while the list view is asking for rows, so the trace most likely runs through framework layout code and not through the screen that assembled the list. The message can mention an index and perhaps an array length, but not that a pay mode has no icon or which one it is.

I want the failure to occur where the mistake is made. PayModeActivity and PayModeActivity2 both hand a payModeList straight to the constructor, so a check there puts the responsible screen directly in the trace. An IllegalArgumentException fits, because the argument breaks a documented limit. With the same four entries, where the last is named "Card", the constructor now throws with "PayModeAdapter has 3 icons but 4 pay modes; no icon for: Card (position 3)". With three entries, the comparison is 3 > 3, which is false, and the constructor finishes as it does today.

The constructor check alone is not enough, because the adapter keeps a reference to the caller's list and does not copy it. A screen could create the adapter with an empty or short list, fill it later and call notifyDataSetChanged. I therefore repeat the check there, before passing the call to the superclass, so that observers are not told to redraw from a list that cannot be drawn. At that point no argument is at fault and the adapter's own data has become unusable, so IllegalStateException is the better type.

One path remains: the list grows and a row is requested without any notification. For that I put a check in getView just ahead of the icon lookup. It keeps ArrayIndexOutOfBoundsException, the type a position past the array already produces, and only gives it the useful message. The condition is position >= images.length, so positions 0, 1 and 2 go on to the same lookup as before. It tests the requested position and not the list size, so a row that does have an icon is still drawn even if the list has become too long.

The tempting alternative is to draw the extra row without an icon, or to reuse one of the three. I decide against both. This is a payment choice, and a wrong or missing logo could mislead the person paying while hiding the error from the developer. Cutting the row count down to the icon count is no better, since a pay mode would silently vanish. The existing comment calls the fourth entry a mistake, so reporting it clearly respects the contract that is already there.

All three places share one message builder, which starts at images.length and walks to the end of the list. Five entries therefore report positions 3 and 4, separated by a comma. The icon count in the text comes from the array, so it stays right if somebody adds a drawable. What cannot be checked is order: a list of three in the wrong sequence still gets the wrong logos, and the comment on the array should say so openly.

Two consequences deserve mention. A list of four whose last row never scrolls into view may get by today, and it will now be refused at construction; that is intended, since the list already breaks the stated limit. A null list also fails in the constructor, because its size is read there, where previously it would fail at the first getCount call. I do not add separate handling for it.

Tests should pin the boundary first: three entries construct and notify without error, and four throw IllegalArgumentException with both counts, the name and position 3 in the message. A second case should construct with three, add a fourth to the same list and expect IllegalStateException from notifyDataSetChanged. A third should skip the notification, ask getView for position 3 and expect ArrayIndexOutOfBoundsException with the same text.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment-method choices. Each row's icon comes from a fixed drawable array by position,
- * and its name, description and selected state come from the PayMode list.
+ * and its name, description and selected state come from the PayMode list. A list with more
+ * entries than there are icons is refused with a message naming the entries left over.
  */
 package com.zenredor.sport.adapternew;
 
@@ -21,19 +22,40 @@
 	private List<PayMode> payModeList;
 	/**
 	 * This array is indexed directly by row position, so the PayMode list must be ordered to match
-	 * and may hold at most three entries; a fourth row would index past the array.
+	 * and may hold at most three entries. A longer list is refused by the constructor and by
+	 * notifyDataSetChanged; a list in the wrong order cannot be detected here.
 	 */
 	private int[] images = {R.drawable.weixin_pay_logo,R.drawable.paymentmode_alipay,R.drawable.paymentmode_vip};
 	
+	/**
+	 * @throws IllegalArgumentException if the list has more entries than there are icons
+	 */
 	public PayModeAdapter(Context context, List<PayMode> payModeList) {
 		this.mContext = context;
 		this.payModeList = payModeList;
+		if (hasRowWithoutIcon()) {
+			throw new IllegalArgumentException(missingIconMessage());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The row count follows the PayMode list, not the icon array.
 		return payModeList.size();
+	}
+
+	/**
+	 * The list belongs to the caller and may have grown since construction, so it is checked again
+	 * before any observer is told to redraw.
+	 *
+	 * @throws IllegalStateException if the list now has more entries than there are icons
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (hasRowWithoutIcon()) {
+			throw new IllegalStateException(missingIconMessage());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +85,10 @@
 			viewHodler = (ViewHodler)convertView.getTag();
 		}
 		
+		// Only reached when the list grew without a notifyDataSetChanged call.
+		if (position >= images.length) {
+			throw new ArrayIndexOutOfBoundsException(missingIconMessage());
+		}
 		// 图标按位置依次为：微信、支付宝、会员卡
 		viewHodler.iv_icon.setBackgroundResource(images[position]);
 		viewHodler.tv_name.setText(payModeList.get(position).getName());
@@ -77,6 +103,22 @@
 		return convertView;
 	}
 
+	private boolean hasRowWithoutIcon() {
+		return payModeList.size() > images.length;
+	}
+
+	/** Gives both counts and names each pay mode past the last icon, with its row position. */
+	private String missingIconMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("PayModeAdapter has ").append(images.length).append(" icons but ")
+				.append(payModeList.size()).append(" pay modes; no icon for:");
+		for (int i = images.length; i < payModeList.size(); i++) {
+			message.append(i == images.length ? " " : ", ").append(payModeList.get(i).getName())
+					.append(" (position ").append(i).append(")");
+		}
+		return message.toString();
+	}
+
 	static class ViewHodler{
 		TextView tv_name,tv_content;
 		ImageView iv_icon,if_choose;
